The bitmap loader looks up ImageCache in two places, once for the first try in load and again on the worker thread in run. Both places spell out the same call with the same activity. Run also reads the pending path from the field several times: once to check for a pending load and again for the lookup. Please simplify this so there is a single lookup path and run works from one snapshot of the pending path. Cache hits, misses and UI-thread delivery must behave exactly as they do now, because the saver and the sizer both depend on it.

The loader has a simple two-stage shape. In load it asks ImageCache.loadCachedBitmap for the path, passing the loader's activity. On a hit it calls onBitmapLoaded right away on the caller's thread. On a miss it stores the path in pendingUrl and starts a new Thread with the loader itself as the Runnable. Run then checks pendingUrl for null, calls ImageCache.loadCachedBitmap again with the activity and the pending path, clears the field, and posts a BitmapDelivery to the UI thread.

The two lookups are the same call in two shapes. Each is four lines of the same argument layout, and only the path expression differs: the parameter in load and this.pendingUrl in run. Anyone changing how the loader reaches the cache would have to change both and keep them in step. Nothing about the call differs between the synchronous first try and the worker retry, so it belongs in one private method that takes the path and returns whatever ImageCache returns, null included.

The second awkward spot is in run. It reads this.pendingUrl once in the null check and again as the argument to the lookup. Those are two separate reads of a mutable field, and the comment in load says one loader handles one load at a time. If load were called again on the same instance while a worker is still between those two reads, the null check and the lookup could see different values. In practice each static helper builds a fresh loader per call. CameraFragment, for example, goes through saveBitmap, which creates a new BitmapSaver every time, so this is more about clarity than a live bug. Still, it is cleaner for run to take the field into a local once, test that local, and pass the same local to the lookup.

I looked at other ways to do this. One is to drop pendingUrl entirely and hand the path to an anonymous Runnable on the thread, so the loader no longer has to be a Runnable. That changes the public shape of the class. The public run method and the implements Runnable declaration could be relied on by code I have not checked, and the task is to simplify, not to change the type. A second option is to fold the UI-thread posting into its own helper too. But there is only one place that posts, and the hit path deliberately does not post, so a helper there would move code without removing any duplication. I keep the change to the lookup and the snapshot of the path.

The helper is a private instance method so it can use this.activity directly, as both call sites do today. I place it right after the constructor, next to the field it reads. It is private, so no subclass or package neighbour can come to depend on it. BitmapSaver and ImageSizer only override onBitmapLoaded and are untouched. BitmapDelivery still receives the loader and the bitmap exactly as before.

In run I keep the order of the steps as it is. Check for a pending path, look it up, clear the field, then post the delivery. Clearing still happens after the lookup and before delivery, so the existing comment about a later run call doing nothing stays true. The guard comment also still describes the early return, which now tests the local instead of the field. The only change in meaning is that the check and the lookup are guaranteed to use the same string.

Take a call like saveBitmap(activity, "overlay.png", bitmap, fragment) where the cache returns a bitmap on the first try. Today load calls loadCachedBitmap(activity, "overlay.png"), gets a non-null bitmap and calls onBitmapLoaded on the caller's thread. After the change, load calls fetch("overlay.png"), which makes that same call and returns the same bitmap, and onBitmapLoaded runs on the same thread. No thread is started in either version.

Now suppose the first lookup returns null. Today pendingUrl becomes "overlay.png", a thread starts, and run reads the field twice. It calls loadCachedBitmap(activity, "overlay.png"), sets pendingUrl to null and posts BitmapDelivery with whatever came back, possibly null. After the change the worker copies "overlay.png" into path once and calls fetch(path), which makes the identical ImageCache call. It then clears the field and posts the same BitmapDelivery. If run is invoked with nothing pending, both versions return without touching the cache or the UI thread.

There are few edge cases. A null result from the retry is still delivered to onBitmapLoaded on the UI thread, as the comment above the post says. The subclasses already have to cope with that and nothing here changes it. An exception thrown from ImageCache propagates from the same points as before, because the helper adds no handling of its own. No import changes are needed. Bitmap and Activity are already imported, and ImageCache sits in the same package.

A test should pin down three things with a stubbed cache. First, a hit calls onBitmapLoaded synchronously and never starts a thread. Second, a miss calls the cache a second time with the same path and delivers the result through runOnUiThread. Third, calling run directly with no pending path does nothing. A fourth check would set pendingUrl, call run, and confirm that the path passed to the cache is the one read at the start of run and that the field is null afterwards.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Look the given path up through ImageCache with this loader's activity
+     */
+    private Bitmap fetch(final String path) {
+        return ImageCache.loadCachedBitmap(
+                this.activity,
+                path
+        );
+    }
+
+    /**
      * code to execute when bitmap is fetched
      */
     abstract void onBitmapLoaded(Bitmap bitmap);
@@ -47,10 +57,7 @@
      * Try to fetch a cached version of the given url
      */
     void load(final String path) {
-        final Bitmap bitmap = ImageCache.loadCachedBitmap(
-                this.activity,
-                path
-        );
+        final Bitmap bitmap = this.fetch(path);
 
         if (bitmap != null) {
             // A hit is delivered right away, on the caller's thread.
@@ -69,14 +76,12 @@
     @Override
     public void run() {
         // Guards against run being called with no load pending.
-        if (this.pendingUrl == null) {
+        final String path = this.pendingUrl;
+        if (path == null) {
             return;
         }
 
-        final Bitmap bitmap = ImageCache.loadCachedBitmap(
-                this.activity,
-                this.pendingUrl
-        );
+        final Bitmap bitmap = this.fetch(path);
 
         // Cleared before delivery so a later run call does nothing.
         this.pendingUrl = null;
